invokeWithContinuation only accepts a two-argument block that takes a receiver. A block whose sole argument is the continuation has to be disguised as one with a receiver, and a dummy receiver passed along, before it can be run in place. Let invokeWithContinuation take such a block directly with its completion, under the same wrapping rule, while existing receiver calls behave exactly as they do now.

Today invokeWithContinuation does one thing for one shape of block. It checks block for null, reads the completion's context, builds an ai.d_2 when that context is the EmptyCoroutineContext singleton or an ai.e_2 otherwise, and calls block.invoke with the receiver and that wrapper. The receiver takes no part in choosing or building the wrapper; it is only handed on to invoke. So a block without a receiver needs nothing that this method lacks, yet the signature shuts it out, because the block must be a Function2.

The way around it is an adapter: a Function2 that ignores its first argument and forwards the second, called with a null or made-up receiver. That works, but it costs an extra object and hides the intent at the call site. I prefer an overload taking a Function1 and the completion. Letting the present method accept either shape and test the type at run time would loosen its parameter to Object and give up the compile-time check. The overload has two parameters and the present method three, so no existing call can become ambiguous.

Both forms need the same choice of wrapper, and copying the identity check would leave two places that could drift apart. I move it into a private helper, wrapCompletion, that returns a bi.a_2. For the receiver form the order stays as it is: the null check on block, then the context read, then the wrapper, then li.a0_2.c, then invoke. The li.a0_2.c call receives 2 together with the block, which is probably an arity check. I do not repeat it for the new form, since the block is already typed as Function1 there; whether a counterpart with 1 is wanted still has to be checked.

Take a completion whose context is EmptyCoroutineContext.INSTANCE and a one-argument block that returns "done". Under the present lines, passing just the block and the completion does not compile. With the overload, the block gets a new ai.d_2 around the completion and the caller gets "done". If the context is any other object, the block gets a new ai.e_2 built from the completion and that context. A receiver call with "x" and a two-argument block still passes "x" and a wrapper picked by the same rule.

Whatever invoke returns goes straight back, so a block that returns COROUTINE_SUSPENDED hands that marker to the caller, who has to deal with it as in the receiver form. A null block fails in the parameter check before the completion is touched. Tests should pin down the wrapper type for the empty and a non-empty context in both forms, that each call builds a new wrapper, that the result comes back unchanged, and that the receiver still reaches a two-argument block.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.capture.CaptureMode;
 import bi.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -100,9 +101,30 @@
      */
     public static Object invokeWithContinuation(Object receiver, Function2 block, Continuation completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
-        CoroutineContext context = completion.getContext();
-        bi.a_2 continuation = context == EmptyCoroutineContext.INSTANCE ? new ai.d_2(completion) : new ai.e_2(completion, context);
+        bi.a_2 continuation = wrapCompletion(completion);
         li.a0_2.c(2, block);
         return block.invoke(receiver, continuation);
     }
+
+    /**
+     * Variant for a block without a receiver: the fresh wrapper around completion is the only
+     * argument passed to invoke. As with the receiver form, whatever invoke returns is handed back
+     * unchanged, including COROUTINE_SUSPENDED.
+     */
+    public static Object invokeWithContinuation(Function1 block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        return block.invoke(wrapCompletion(completion));
+    }
+
+    /**
+     * Builds a new wrapper on every call. The type is chosen by an identity check of completion's
+     * context against EmptyCoroutineContext.
+     */
+    private static bi.a_2 wrapCompletion(Continuation completion) {
+        CoroutineContext context = completion.getContext();
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return new ai.d_2(completion);
+        }
+        return new ai.e_2(completion, context);
+    }
 }
